In the qualification list, rows that are taking orders show a checkbox for the main qualification, but tapping it does nothing. The box flips on screen while the entry's is_main value stays as it was, so the row shows a main entry that the data does not have until the view is rebound. The screen that hosts the list also has no way to learn that the user asked to change the main entry. A click should leave the box showing what the data says and should let the host decide whether to change the main entry.

Today each row's checkbox is set from `is_main`: "1" checks it, and any other value, null included, clears it. It is made visible only when `resume_status` is "2", which means taking orders. After that, `convert` attaches an `OnClickListener` whose `onClick` body is empty. A `CheckBox` toggles itself on click before any listener runs, so a tap flips the box and nothing else happens. The adapter has no way to report the tap, and the host that builds the adapter has nothing to hook into.

That leaves two gaps. The first is the mismatch on screen. After a tap the row shows a state that `is_main` does not have, and that state lasts until the view is bound again, at which point it jumps back. The second is the missing feature. Choosing the main qualification is plainly the point of this checkbox, yet no caller can act on it.

I will add a small listener interface nested in the adapter, with one callback that receives the adapter position, the bound `PlayQualificationInfon`, and the state the user asked for. A setter installs it, and it may stay null. I prefer a dedicated callback over the library's general child-click machinery, which would need the view id registered and would give the host only a view and a position. With its own callback, the adapter hands over the requested boolean directly, so the host does not have to read it back from the view.

Inside `onClick` I first read `isChecked()`, which is the state the user asked for, because the box has already toggled. Then I set the box back to what `is_main` says. From here the data drives the checkbox and the click only makes a request. If the host agrees, it updates the entity and refreshes the list, and the rebind checks the box. If the host disagrees, or no listener is set, the row keeps showing the truth. Another approach would be to let the box stay toggled and trust the host to correct it. That would keep the mismatch whenever no listener is installed, which is the present situation for any existing caller.

"Is this the main entry" is now asked in two places, at bind time and in the click. So I pull the `"1".equals(getIs_main())` test into a small private static helper, and the bind code collapses from a five-line if/else to a single `setChecked(isMain(dataBean))`. The existing comment about "1" checking the box and everything else clearing it still holds for the helper, so it stays where it is.

Two examples. Take a row with `resume_status` "2" and `is_main` "0". Today a tap shows the box checked and nothing is reported, and the next rebind clears it again. With the change, the box stays unchecked and the listener receives `(position, item, true)`. Now take a row with `is_main` "1". Today a tap shows it unchecked. With the change, it stays checked and the listener receives `false`, so the host can decide whether clearing the main entry is allowed at all.

Edge cases. The position comes from `getAdapterPosition()` on the holder and can be `RecyclerView.NO_POSITION` while the row is being removed or laid out. In that case I skip the callback rather than pass -1. This needs an import of androidx `RecyclerView`, which the library behind `BaseQuickAdapter` already depends on. Calling `setChecked` inside `convert` or inside `onClick` does not fire an `OnClickListener`, so restoring the state cannot loop back into the handler. Because the listener is attached again on every bind, the anonymous class always captures the `dataBean` of the current binding. The locals and parameters it uses are never reassigned, so they are effectively final. Rows with status "1" or "3" hide the box, so they never produce a callback.

I pass the adapter position as-is. If the host adds header views to this adapter, that position probably includes them. For that reason the callback also passes the item itself, so the host can find it in its own list without doing offset arithmetic. I will say "adapter position" in the javadoc so nobody assumes it is a data index.

Other things to update: the class header comment says the click listener has an empty body, which will no longer be true, so I rewrite that sentence to describe the new behaviour. I add a short javadoc on the new field and the interface. I leave the status and price-unit blocks alone, because they are unrelated to this task even though they also leave previous text in place for unknown codes. The constructor signature does not change, so existing callers keep working, and with no listener set the only visible difference is that a tap no longer flips the box.

A test should bind a status "2" row with `is_main` "0", call `performClick` on the checkbox, and check three things: the box is still unchecked, the listener was called once with `checked == true`, and it received the same entity instance. A second case should do the same with `is_main` "1" and expect `false`. A third should click with no listener installed and check that nothing throws and the box keeps its bound state.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per service qualification: title, price, icon, review status and price unit, plus
  * a checkbox marked for the main entry. The checkbox is shown only for entries whose status is
- * taking orders, and its click listener has an empty body.
+ * taking orders. Clicking it keeps the box matching is_main and reports the requested state to an
+ * optional listener, which decides whether to change the main entry.
  */
 package com.kk.nb.adapter;
 
@@ -10,6 +11,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,10 +28,31 @@
      */
     private Context mContext;
 
+    /**
+     * Receives clicks on the main-entry checkbox; may be null.
+     */
+    private OnMainCheckListener mOnMainCheckListener;
+
 
     public ItemQualificationAdapter(Context context, List<PlayQualificationInfon> data) {
         super(R.layout.rv_item_qualification, data);
         mContext = context;
+    }
+
+    /**
+     * Called when the user clicks the main-entry checkbox of a row.
+     */
+    public interface OnMainCheckListener {
+        /**
+         * @param position adapter position of the clicked row
+         * @param item     the qualification bound to that row
+         * @param checked  the state the user asked for, true to make it the main entry
+         */
+        void onMainCheck(int position, PlayQualificationInfon item, boolean checked);
+    }
+
+    public void setOnMainCheckListener(OnMainCheckListener listener) {
+        mOnMainCheckListener = listener;
     }
 
 
@@ -45,11 +69,7 @@
         tvPrice.setText(dataBean.getPrice());
         GlideUtil.setPictureUrl(mContext, imServie, dataBean.getIcon(), 10, R.mipmap.img_default_head);
         // is_main "1" checks the box. Any other value, including null, clears it.
-        if ("1".equals(dataBean.getIs_main())) {
-            cbGetMessage.setChecked(true);
-        } else {
-            cbGetMessage.setChecked(false);
-        }
+        cbGetMessage.setChecked(isMain(dataBean));
         // Status 1 is awaiting review, 2 is taking orders and 3 is rejected, and only status 2
         // shows the checkbox. An unknown status leaves the text and visibility from the previous
         // binding of this recycled view.
@@ -86,9 +106,24 @@
         cbGetMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A click toggles the box on its own; put it back to what is_main says so the row
+                // never shows a main entry the data does not have. The listener decides whether to
+                // change is_main and refresh the list.
+                boolean requested = cbGetMessage.isChecked();
+                cbGetMessage.setChecked(isMain(dataBean));
+                int position = baseViewHolder.getAdapterPosition();
+                if (mOnMainCheckListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnMainCheckListener.onMainCheck(position, dataBean, requested);
+                }
             }
         });
 
     }
+
+    /**
+     * True when the entry is the main qualification, i.e. is_main is "1".
+     */
+    private static boolean isMain(PlayQualificationInfon dataBean) {
+        return "1".equals(dataBean.getIs_main());
+    }
 }
